The keypad keep-alive test only checks that a single ping arrives after five seconds. A keep-alive that pinged once and then went quiet would still pass, yet repeating while enabled is its whole job. The test should show that pings keep coming while the keep-alive is on and stop once it is off. It should also pass whatever order the tests run in.

The keep-alive test attaches a HID device and enables the keep-alive. It advances the main looper by five seconds and expects `ShadowPings.pings` to be 1. It then disables the keep-alive, advances fifteen more seconds and expects the count to still be 1. Nothing in it shows a second ping while the feature is on. A keep-alive that fires once and never reschedules itself would satisfy every assertion, so the repeating part of the behaviour has no coverage. That part is what keeps a keypad from falling asleep.

I want a second test that stays enabled across several intervals. Since five seconds gives one ping, the interval is probably five seconds. Advancing the looper by 5 seconds should give 1 ping. Advancing 10 more should give 3, from pings at roughly 5, 10 and 15 seconds. After disabling, a further 10 seconds should leave the count at 3. I could fold these checks into the existing test instead, but it reads cleanly as the on-then-off case and already has one clear story. A separate test keeps each failure message pointing at one behaviour.

A new ping test exposes a real ordering hazard. `ShadowPings.pings` and `ShadowKeys.keys` are static fields. Robolectric probably reuses the same sandbox for tests in this class that share the same `@Config`, so those statics outlive a single test. Today only one test pings, so a stale count does no harm. With two ping tests, whichever runs second would start at 1 or 3, and its absolute assertions would fail. The same goes for the keys list if another scanner test is ever added. I could make each assertion relative to a count read at the start of the test. That spreads bookkeeping through every check and makes the expected numbers harder to read. A `@Before` method that clears `keys` and sets `pings` to 0 is simpler, and it also fixes the existing tests. It runs after AppTest's own setup and touches nothing it creates. The scanner test takes its reference to `ShadowKeys.keys` after setup, so clearing the list rather than replacing it keeps that reference valid. The existing assertions are unchanged and no check gets looser.

For an example under the present code, suppose the new test ran first and then the existing one. The existing test would start at 3 pings and see 4 after five seconds, failing `assertEquals(1, ...)`. With the reset, each ping test starts from 0. The existing test sees 1 and then 1, and the new one sees 1, then 3, then 3.

The new test also asserts that `activity.keypadAwake` is null after disabling, like the existing one. That keeps the stop condition pinned down in both places. The only new import is `org.junit.Before`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -40,6 +41,14 @@
 
 @Config(shadows = {AppTest.ShadowServiceWorkerController.class, UsbTest.ShadowPings.class, UsbTest.ShadowKeys.class})
 public class UsbTest extends AppTest {
+    @Before
+    public void resetRecorders() {
+        // The shadows keep their records in static fields, which outlive a single test, so each
+        // test starts from no keys and no pings.
+        ShadowKeys.keys.clear();
+        ShadowPings.pings = 0;
+    }
+
     @Test
     public void scannedCodesReachTheWebViewAsKeys() throws Exception {
         // A CDC data interface with a bulk IN endpoint at address 0x81 matches what
@@ -74,6 +83,21 @@
         // Fifteen more seconds after disabling add no ping.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(1, ShadowPings.pings);
+        assertNull(activity.keypadAwake);
+    }
+
+    @Test
+    public void keepAlivePingsRepeatWhileEnabled() {
+        attach(UsbConstants.USB_CLASS_HID, new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10));
+        open(webView, "elrevia://keypadawake?enabled=true");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, ShadowPings.pings);
+        // Ten more seconds while still enabled give two more pings, one every five seconds.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(3, ShadowPings.pings);
+        open(webView, "elrevia://keypadawake?enabled=false");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(3, ShadowPings.pings);
         assertNull(activity.keypadAwake);
     }
 
